The foreign deal chart draws one bar per row and nothing else. To see whether the stretch on screen adds up to net buying or net selling, the user has to sum the bars by eye, which fails once buying and selling alternate.

Show a running total of the rows in view as a line over the bars, starting from the first visible row. Print its value in figures at the cursor, or at the last visible row when there is no cursor. Bars, axis labels and the value text must stay as they are, and a view with nothing to total should look as it does today.

The chart loads one numeric column and hands it to ChartPainter.drawUpDownBars, then puts the cursor line on top. Each bar answers what happened in its own row. Nothing in the drawing answers the question that follows at once: over the stretch on screen, is the balance positive or negative, and when did it turn. The data is already there in values, so the gap is purely one of derivation and drawing.

The first decision is where the sum starts. Summing from the first loaded row gives a line that does not shift when the user scrolls, but its level then depends on how much history happens to be loaded, and a narrow view far from the start would show a nearly flat line a long way from zero. Starting at the first visible row makes the figure mean exactly what the user is looking at. The price is that the line re-bases when the view scrolls, which I accept because it is the wanted meaning.

The second decision is the scale. measureValueScale sizes vRange around the largest single value in view, and a sum of many rows can be far larger than any one of them. Widening vRange to hold the sum would squash the bars and change the axis labels, both of which have to stay. So the line gets a scale of its own, centred on the middle of the area and sized by its largest absolute total in view. The bars use a symmetric range too, so the two zero levels probably coincide; that depends on how drawUpDownBars maps values and deserves a look on screen.

A line on a private scale has no axis to read it against, which is why the printed figure is part of the feature and not decoration. It uses the same decimalFormat as the axis labels and the same colour as the line, and a small dot ties it to its row. Without that, a user could easily read the line against the bar labels and get a wrong number.

For the arithmetic I keep prefix sums, built once while the rows are parsed, with one entry more than there are rows. The total from the first visible row to any other row is then one subtraction. The alternative is to accumulate while drawing, but the peak has to be known before the first point can be placed, so that means either two summing passes or an array allocated on each draw. The prefix array avoids both and makes the reading at the cursor a direct lookup.

Take rows 2, -9 and 4 with startIndex 0, barWidth 10, an area 200 wide and 100 high, and no cursor. Today that gives three bars and no hint of the balance. With the prefix sums 0, 2, -7 and -3, the totals are 2, -7 and -3 and the peak is 7. The column centres are 4, 14 and 24. With a 4 pixel inset the heights come out at about 36.9, 96 and 69.7, and the figure printed beside the last point is -3.00. With cursorIndex 1 it reads -7.00 instead.

Scrolling the same data to startIndex 1 shows the re-basing. The first visible row is now the -9, so the totals are -9 and -5, the peak is 9, and the centres move to 4 and 14. The printed figure becomes -5.00, the sum of the two rows on screen, and the 2 that has left the view no longer counts. The bars are still passed the same values and vRange as before.

The right edge needs care. measureValueScale deliberately looks one row past width divided by barWidth, which is harmless for a maximum but wrong for a total that claims to cover what is visible. At startIndex 0 with width 200 and barWidth 10, row 20 has its centre at 204, outside the area, while row 19 sits at 194. The line therefore ends at the last row whose centre lies inside the area, so the printed sum includes no column that is mostly out of sight and the line does not run into whatever is beside the area.

The left edge already has a rule in measureValueScale: startIndex clamped between 0 and the last row. I want the running total to begin at exactly that row, so the clamp becomes shared and keeps its present result. When the view is scrolled past the newest row, the clamp alone would pick that newest row although it is off screen. onDrawChart already computes lastX, the centre of the newest row, so a negative lastX is a ready test for that case, and the total is skipped.

A barWidth of 0 is a different hazard. In measureValueScale the division throws and the catch supplies a fallback range, but onDrawChart has no such net. Finding the last row inside the area divides by barWidth as well, so I only draw the total when barWidth is above 0. That way the new code cannot raise an exception for a range that the present drawing lines do not divide by.

Cells that do not parse already become 0, so they add nothing to the sum, which is the sensible reading of a missing row. There is one subtler input: the text NaN or Infinity parses without an exception. In a bar chart that affects its own row, but in a prefix sum it would spoil each later entry. Such a value is therefore left out of the sums, while values itself keeps it as it does now.

If every total in view is zero there is no peak to scale by, and dividing by it would give NaN coordinates. That case, like an empty stretch where the last row falls before the first, leaves the chart with its bars and cursor only. With a single visible row the path has no segment, so the user sees just the dot and the figure, which equals the bar. A cursor placed on a row outside the totalled stretch gets no figure, because any number there would belong to a different row.

The line and its figure go over the bars but under the cursor line, and they use their own Paint so that drawPaint reaches the cursor code in the state it has today. The cursor's x position and the line's points must agree to the pixel, so both use one formula, the integer one the cursor has now; for startIndex 0, cursorIndex 3 and barWidth 3 it still gives 10. The figure sits to the right of its point and moves to the left when it would cross the edge. IndicatorFactory builds this chart with no arguments, and that keeps working.

Clearing the data has to drop the sums together with values, so the two never disagree. A test should pin the totals for 2, -9 and 4 at startIndex 0 and 1, the end row at 19 for the 200 by 10 case with enough rows, the absence of a line for all-zero rows and for a view past the newest row, and a NaN cell leaving later totals intact. It should also check that vRange for the three-row example is still -9 to 9, since the bars and labels rest on it.

@@ -1,14 +1,17 @@
 /*
  * Parses a single numeric column from a text series and draws it as up and down bars over a dashed
  * grid, with the vertical scale centred on zero. Loading through onDataInit or onDataChange fills
- * values and records the column-0 extremes; measureValueScale sizes vRange from the rows in view;
- * onDrawChart and onDrawScale then draw against that range. Without a loaded series, only the grid
- * is drawn.
+ * values and prefixSums and records the column-0 extremes; measureValueScale sizes vRange from the
+ * rows in view; onDrawChart and onDrawScale then draw against that range. Over the bars, onDrawChart
+ * also draws the running total of the rows in view as a line on a zero-centred scale of its own, and
+ * prints one value of it. Without a loaded series, only the grid is drawn.
  */
 package com.drateto.finance.chart.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.drateto.finance.chart.ChartArea;
 import com.drateto.finance.chart.ChartColors;
@@ -35,6 +38,18 @@
 	private double minValue = 0;
 	private Paint drawPaint = new Paint();
 
+	// Look of the running total line and its printed value; sizes are in pixels.
+	private static final int totalColor = Color.rgb( 255, 165, 0 );
+	private static final float totalStrokeWidth = 2f;
+	private static final float totalMarkerRadius = 3f;
+	private static final float totalReadingGap = 6f;
+	// Kept free above and below the line, so its peak is not cut by the edge of the area.
+	private static final float totalInset = 4f;
+
+	// Separate from drawPaint, so the cursor line is drawn with an untouched paint.
+	private Paint totalPaint = new Paint();
+	private Path totalPath = new Path();
+
 	private int valueCount = 1;				// 值 個數
 	private int style = 4;			//畫虛線
 
@@ -43,6 +58,11 @@
 	 * Filled by onDataInit with pointCount rows of one value each; null when no data is loaded.
 	 */
 	private double[][] values;
+	/**
+	 * Sums of column 0, one entry longer than values: entry i is the sum of all rows before row i,
+	 * so rows a to b add up to entry b + 1 minus entry a. Null when values is null.
+	 */
+	private double[] prefixSums;
 	
 	private DecimalFormat decimalFormat = new DecimalFormat( "0.00" );
 	
@@ -98,7 +118,7 @@
 
 			// Both indices are clamped to the data. Example: pointCount 50, startIndex 45, width 200,
 			// barWidth 10 gives min 45 and max min(49, 66) = 49. With pointCount of 1, min is 0.
-			int min	= Math.min( pointCount - 1, Math.max( 0, range.startIndex ) );
+			int min	= firstRowInView( range );
 			int max = Math.min( pointCount - 1, range.startIndex + ( areaTop.width/range.barWidth ) + 1 );
 
 			// symmetric scale around zero, sized by the largest absolute value in view
@@ -152,6 +172,7 @@
 			minValue = 0;
 			pointCount = 0;
 			values = null;
+			prefixSums = null;
 
 		}else{
 			if( d instanceof TextSeries ){
@@ -161,6 +182,7 @@
 				// getOffset gives the number of rows read.
 				pointCount = textSeries.getOffset();
 				values = new double[pointCount][valueCount];
+				prefixSums = new double[pointCount + 1];
 				
 				for ( int i = 0; i < pointCount; i++ ) {					
 					for ( int j = 0; j < valueCount; j++ ) {
@@ -180,6 +202,12 @@
 							minValue = values[i][j];
 						}
 					}
+
+					// The texts NaN and Infinity parse without an exception. They add nothing here,
+					// because one such row would spoil every later sum.
+					double amount = values[i][0];
+					boolean finite = !Double.isNaN( amount ) && !Double.isInfinite( amount );
+					prefixSums[i + 1] = prefixSums[i] + ( finite ? amount : 0 );
 				}
 			}
 		}
@@ -201,11 +229,17 @@
 		ChartPainter.drawUpDownBars( canvas, area.width, area.height, range, vRange, values, 0);
 		
 		int lastX = ( ( pointCount-1 - range.startIndex ) * 2 * range.barWidth + range.barWidth - 1 ) / 2;
+
+		// Over the bars and under the cursor line. A negative lastX means the view is scrolled past
+		// the newest row, so no row is left to total.
+		if ( lastX >= 0 && range.barWidth > 0 ) {
+			drawRunningTotal( canvas, area, range );
+		}
 		
 		// cursor line; -1 means no cursor
 		if ( range.cursorIndex != -1 ) {
 			// Example: startIndex 0, cursorIndex 3, barWidth 3 give (18 + 2) / 2 = 10.
-			float x = ( ( range.cursorIndex - range.startIndex ) * 2 * range.barWidth + range.barWidth - 1 ) / 2;
+			float x = columnCenter( range.cursorIndex, range );
 											
 			drawPaint.setColor( ChartColors.upColor );
 			drawPaint.setStrokeWidth( ChartPainter.cursorStrokeWidth );
@@ -221,4 +255,115 @@
 		// Axis labels share the two-decimal format measured by measureValueScaleWidth.
 		ChartPainter.drawAxisLabels( canvas, area, range, vRange, textSize, style, decimalFormat );
 	}
+
+	/**
+	 * Draws the running total of the rows in view, counted from the first of them, and prints its
+	 * value at the cursor, or at the last row inside the area when there is no cursor.
+	 */
+	private void drawRunningTotal(Canvas canvas, ChartArea area, ViewRange range) {
+		int first = firstRowInView( range );
+		int last = lastRowInside( area, range );
+		double peak = peakTotal( first, last );
+
+		// Zero when no row is inside the area and when every total is zero.
+		if ( peak <= 0 )
+			return;
+
+		totalPath.reset();
+		totalPath.moveTo( columnCenter( first, range ), totalToY( totalAt( first, first ), peak, area ) );
+		for ( int i = first + 1; i <= last; i++ ) {
+			totalPath.lineTo( columnCenter( i, range ), totalToY( totalAt( i, first ), peak, area ) );
+		}
+
+		totalPaint.reset();
+		totalPaint.setAntiAlias( true );
+		totalPaint.setColor( totalColor );
+		totalPaint.setStyle( Paint.Style.STROKE );
+		totalPaint.setStrokeWidth( totalStrokeWidth );
+		canvas.drawPath( totalPath, totalPaint );
+
+		// A cursor outside the totalled rows gets no value.
+		int row = range.cursorIndex == -1 ? last : range.cursorIndex;
+		if ( row >= first && row <= last ) {
+			double total = totalAt( row, first );
+			drawTotalReading( canvas, area, columnCenter( row, range ), totalToY( total, peak, area ), total );
+		}
+	}
+
+	/**
+	 * Marks one point of the running total and prints its value beside it, in the line's colour.
+	 */
+	private void drawTotalReading(Canvas canvas, ChartArea area, float x, float y, double total) {
+		totalPaint.setStyle( Paint.Style.FILL );
+		canvas.drawCircle( x, y, totalMarkerRadius, totalPaint );
+
+		String text = decimalFormat.format( total );
+		totalPaint.setTextSize( textSize );
+		float textWidth = totalPaint.measureText( text );
+
+		// Right of the point, or left of it when the text would cross the right edge.
+		float textX = x + totalReadingGap;
+		if ( textX + textWidth > area.width ) {
+			textX = Math.max( 0f, x - totalReadingGap - textWidth );
+		}
+
+		// drawText takes the baseline, so the text needs its own height above it.
+		float textY = Math.min( (float)area.height - totalInset, Math.max( textSize, y ) );
+		canvas.drawText( text, textX, textY, totalPaint );
+	}
+
+	/**
+	 * The row at the left edge, clamped to the data.
+	 */
+	private int firstRowInView(ViewRange range) {
+		return Math.min( pointCount - 1, Math.max( 0, range.startIndex ) );
+	}
+
+	/**
+	 * The last row whose column centre lies inside the area; less than the first row in view when
+	 * there is none. Needs a barWidth above 0.
+	 */
+	private int lastRowInside(ChartArea area, ViewRange range) {
+		int row = Math.min( pointCount - 1, range.startIndex + ( area.width/range.barWidth ) );
+		// Example: startIndex 0, width 200, barWidth 10 give row 20 with its centre at 204, so the
+		// result is row 19 with its centre at 194.
+		if ( columnCenter( row, range ) > area.width ) {
+			row--;
+		}
+		return row;
+	}
+
+	/**
+	 * Horizontal centre of a row's column, shared by the cursor line and the running total.
+	 */
+	private float columnCenter(int row, ViewRange range) {
+		return ( ( row - range.startIndex ) * 2 * range.barWidth + range.barWidth - 1 ) / 2;
+	}
+
+	/**
+	 * Sum of column 0 from row first to the given row, both included.
+	 */
+	private double totalAt(int row, int first) {
+		return prefixSums[row + 1] - prefixSums[first];
+	}
+
+	/**
+	 * Largest absolute running total from first to last. Example: values 2, -9 and 4 have the totals
+	 * 2, -7 and -3, which gives 7.
+	 */
+	private double peakTotal(int first, int last) {
+		double peak = 0;
+		for ( int i = first; i <= last; i++ ) {
+			peak = Math.max( peak, Math.abs( totalAt( i, first ) ) );
+		}
+		return peak;
+	}
+
+	/**
+	 * Places a total on a scale from -peak to peak, with zero at half the height of the area.
+	 */
+	private float totalToY(double total, double peak, ChartArea area) {
+		float middle = (float)area.height / 2;
+		return middle - (float)( total / peak ) * Math.max( 0f, middle - totalInset );
+	}
 }
